The coach mark is recorded as shown as soon as `CoachMarkDelegate` emits `Dismissed`, before the user has seen anything. If the screen goes away before the next check emits `Showing`, the next delegate finds the flag set and emits nothing, so that user never gets the coach mark.

It should count as shown only once `Showing` has been emitted, or once `completeStep` has deliberately skipped it. Until then, a new delegate should start again from `Dismissed`. Within one delegate, the order `Dismissed`, `Showing`, `Hidden` must stay, and overlapping first checks must not emit `Dismissed` twice.

The delegate advances once per `checkForCoachMarkState` call, using the integer `coachMarkStep`. At 0 it reads the stored flag on `defaultDispatcher`, switches to the main thread and, if the flag is unset, calls `preference.markCoachMarkShown()`, emits `Dismissed` and moves to 1. At 1 it emits `Showing` and moves to 2. After that, every call emits `Hidden`. The problem is where the write sits: the flag means "shown", but it is stored one whole step before `Showing` goes out.

Take a stored flag of false and a delegate that receives a single check before its screen is closed. Under the present lines the flag becomes true and `Dismissed` is emitted. A second delegate then reads true and emits nothing, however often it is checked. Under the new lines the flag is still false after that single check, so the second delegate emits `Dismissed` on its first check and `Showing` on its second, and only then is the flag stored. A delegate that gets all three checks still emits `Dismissed`, `Showing`, `Hidden`.

The write therefore belongs at the point where step 1 is left, and there are two ways to leave it. One is the check that emits `Showing`. The other is `completeStep`, which moves 1 to 2 so that the next check emits `Hidden` directly. The home screen's view model calls `completeStep`, so this route is in real use. Today the flag is already stored by the time it runs. If I moved the write only into the `Showing` branch, a coach mark completed early would come back with the next delegate. Both routes have to store the flag, so I put the step change and the write together in one private function, `finishShowStep`, and call it from both.

I considered delaying the write until `Hidden`, but that is too late: a user who sees the coach mark and leaves the screen would see it again. I also considered having the caller store the flag. That would spread knowledge of the steps outside the class, and callers would need to change. Tying the write to the end of the showing step keeps the public functions as they are and matches what the flag's name says.

Moving the write makes an existing race more likely. Two checks made in quick succession at step 0 each start a coroutine, and both can read false. Today the second one emits `Dismissed` again if its read finishes before the first one stores the flag. If another check has emitted `Showing` in between, it even sets the step back from 2 to 1. With the flag staying false past `Dismissed`, a late read would nearly always hit this. So the block on the main thread now also requires that the step is still the initial one. Two overlapping first checks then give one `Dismissed`, and the later coroutine changes nothing. The step is written on the main thread there, so no lock is needed as long as the later calls also come from the main thread, which the comment on the `Showing` branch already demands.

Since leaving a step now carries a duty, bare numbers are a poor way to express the steps. I replace them with a small private enum whose entries say what the next check does: `CHECK_FLAG`, `SHOW` and `HIDE`. The `when` then covers every entry without an `else`, and the comments that speak of 0, 1 and 2 have to follow.

`markCoachMarkShown` runs inside a coroutine on `Dispatchers.Main` today, and it may be a suspending function. I keep both properties by launching it on `coroutineScope` with `Dispatchers.Main`. The scope is certain to be set at that point, because the step only reaches `SHOW` from inside a coroutine launched on that same scope.

The cost is that the write is queued instead of finished when the call returns. If the scope is cancelled first, the flag stays unset and the coach mark appears once more, which is a milder failure than never appearing. It still has to be checked that no caller relies on `completeStep` storing the flag after the scope has been cancelled.

Tests should pin down four cases with a fake preference. After one check the flag is unset, and a second delegate on the same preference emits `Dismissed`. After two checks the flag is set. After one check followed by `completeStep`, the flag is set and the next check emits `Hidden`. Two first checks whose reads both return false emit `Dismissed` once, and the following check emits `Showing`. A preference that starts as true should still produce no emission at all.

@@ -2,7 +2,9 @@
  * Steps a coach mark through Dismissed, Showing and Hidden, one step per checkForCoachMarkState
  * call, and publishes each step on LiveData. initialize and setPreference must run first, because
  * the scope, dispatcher and preference are lateinit. Example: with the stored flag unset, three
- * calls emit Dismissed, Showing, Hidden.
+ * calls emit Dismissed, Showing, Hidden. The flag is stored only once Showing has been emitted or
+ * skipped through completeStep, so a coach mark that got no further than Dismissed starts over
+ * with the next delegate.
  */
 package app.coachmark
 
@@ -21,10 +23,10 @@
     private lateinit var defaultDispatcher: CoroutineDispatcher
 
     /**
-     * 0 waits on the stored flag, 1 emits Showing next, and 2 or more emit Hidden on each later
-     * call.
+     * What the next checkForCoachMarkState call does. Read and written on the main thread once the
+     * first check has been made.
      */
-    private var coachMarkStep: Int = 0
+    private var coachMarkStep: Step = Step.CHECK_FLAG
     internal val state: MutableLiveData<CoachMarkState> = MutableLiveData()
     var isVisible: Boolean = false
     var isCompleted: Boolean = false
@@ -40,41 +42,65 @@
 
     fun checkForCoachMarkState() {
         when (coachMarkStep) {
-            0 -> {
+            Step.CHECK_FLAG -> {
                 if (isCompleted) return
 
                 coroutineScope.launch(defaultDispatcher) {
                     val isCoachMarkShown = preference.isCoachMarkShown()
 
                     // LiveData's value must be set on the main thread. If the flag was already
-                    // set, nothing is emitted and the step stays 0.
+                    // set, nothing is emitted and the step stays CHECK_FLAG. The step is compared
+                    // again because the flag is still unset after Dismissed: an overlapping check
+                    // must not emit Dismissed twice or move the step back.
                     withContext(Dispatchers.Main) {
-                        if (!isCoachMarkShown) {
-                            preference.markCoachMarkShown()
+                        if (!isCoachMarkShown && coachMarkStep == Step.CHECK_FLAG) {
                             state.value = CoachMarkState.Dismissed
-                            coachMarkStep = 1
+                            coachMarkStep = Step.SHOW
                         }
                     }
                 }
             }
 
-            // This branch sets the value directly, so calls from step 1 on must come from the main
+            // This branch sets the value directly, so calls from SHOW on must come from the main
             // thread.
-            1 -> {
+            Step.SHOW -> {
                 state.value = CoachMarkState.Showing
-                coachMarkStep = 2
+                finishShowStep()
             }
 
-            else -> state.value = CoachMarkState.Hidden
+            Step.HIDE -> state.value = CoachMarkState.Hidden
         }
     }
 
     fun getState(): LiveData<CoachMarkState> = state
 
     /**
-     * Moves 1 to 2 only, so the next check skips Showing and emits Hidden.
+     * Acts only between Dismissed and Showing: the next check skips Showing and emits Hidden, and
+     * the coach mark counts as shown.
      */
     fun completeStep() {
-        if (coachMarkStep == 1) coachMarkStep = 2
+        if (coachMarkStep == Step.SHOW) finishShowStep()
+    }
+
+    /**
+     * Leaves SHOW and stores the flag. Both ways out of SHOW, emitting Showing and skipping it,
+     * must go through here, or the coach mark would come back with the next delegate.
+     */
+    private fun finishShowStep() {
+        coachMarkStep = Step.HIDE
+        coroutineScope.launch(Dispatchers.Main) {
+            preference.markCoachMarkShown()
+        }
+    }
+
+    private enum class Step {
+        /** Reads the stored flag and emits Dismissed if it is unset. */
+        CHECK_FLAG,
+
+        /** Emits Showing. */
+        SHOW,
+
+        /** Emits Hidden, on this and each later call. */
+        HIDE
     }
 }
